The VIP presenter can leave the view hanging, or crash, when a reply cannot be read. Today a reply that is empty, lacks an expected key or fails JSON parsing is printed to the stack trace and the view never hears back, so a loading state never ends. Worse, in the three Gson-based requests a code 0 reply whose data has the wrong shape or is null escapes the catch entirely. Every reply that arrives should reach the view exactly once: as the normal result, or through getError with one fixed "data could not be parsed" message.

Each request in this presenter hands IModel a String callback. When the reply arrives, onSuccess checks that the text is not empty, builds a JSONObject, reads code and a message field, reads the data fields when code is 0, and calls the matching IView method. Network failures go through onError to iView.getError. Between those two paths there is a third outcome with no callback at all: the reply arrives but cannot be turned into arguments. For that case the code prints a stack trace and returns, or it throws out of onSuccess.

The silent cases are easy to find. If result is empty, the outer if is skipped and neither the result method nor getError runs; the comment in getUserVipLevel says exactly that. If any getInt, getString or getJSONObject fails, for example the message key is missing or data lacks pay_id, the JSONException goes to a catch that only prints it. A screen that shows a spinner or disables a pay button until it hears back is then stuck for good. For vipPayOrder, which starts a payment, that is the worst place to strand a user.

The crash cases sit in renewVip, getVIPLevelList and getBuyRecord. These methods check code with JSONObject and then parse the whole reply again with Gson. Gson does not throw JSONException. When a field has the wrong shape it throws JsonSyntaxException, a RuntimeException, and the catch (JSONException e) does not catch it. A common case is a server that sends "data":[] instead of an object when there is nothing to return. Gson also accepts "data":null and returns a bean whose getData() is null, so the next line, dataBean.getLevel() or dataBean.getList(), throws a NullPointerException. Where these runtime exceptions end up depends on how NetCallBack is driven. Probably they reach the main thread and take the app down. At best they are swallowed and the view again hears nothing.

Take renewVip with the reply {"code":0,"msg":"ok","data":[]}. The JSONObject step succeeds, code is 0 and msg is "ok". Then new Gson().fromJson(result, RenewVipBean.class) throws JsonSyntaxException because data is an array. Nothing catches it, and iView.renewVip is never called. After the fix the same reply lands in the catch and the view receives getError with the parse message. Now take getUserVipLevel with {"code":0,"message":"ok","data":{"my_vip_level":"1"}}. Today getString("my_vip_end_time_str") throws, the trace is printed and the view gets nothing. After the fix the view gets getError with the same parse message, and getUserVipLevel is still not called with half-filled fields.

I want all of these to end in iView.getError, because that is the only failure channel IView has. Views already treat it as "the request did not produce a usable result", and it is what they get for network failures. A new view method would force every implementation to change for no gain. Calling the normal result method with a made-up code would blur the line the code draws today, where code always comes from the server.

getError needs a string. The network path passes whatever text the model produced. For a parse failure the only text at hand is the exception message, such as a key name or a Gson type error, and that is not something to show a user. So I will add one private constant in the class, PARSE_ERROR, with a short Chinese text that fits the other texts in the file, and pass it in every parse-failure branch. It is private, so no other file depends on it. If the view wording needs to change later, there is one place to change it.

The Gson methods need the exception types widened. I will catch JSONException and JsonSyntaxException together with a multi-catch in those three methods. That means importing com.google.gson.JsonSyntaxException from the library the file already uses for Gson. I do not want to catch RuntimeException broadly. That would also swallow a bug thrown from inside the view's own callback and report it as a parse error, which hides real defects. The methods that only use JSONObject, getUserVipLevel, vipCreateOrder and vipPayOrder, keep their single JSONException catch.

The null data case needs an explicit check. Right after getData() in each Gson method, a null dataBean throws a new JSONException. That sends it through the same catch as every other unreadable reply, so there is no second copy of the error handling inside the if. I considered checking only at the use sites. That would mean one or five null checks per method, and it would change what the view receives: nulls alongside code 0. The header comment and the per-method comments tell the view not to expect that. A null getData() is a broken reply, not an empty result. An empty list inside a valid data object is different. That still goes through as today, and the comment on getBuyRecord about a missing list stays true, because a data object with no list still leaves list null.

The bean itself cannot be null at that point. The same text has already been parsed as a JSONObject, so Gson sees an object and returns a bean. Text that is not an object, such as the literal null, already fails in the JSONObject constructor and goes to the catch.

For the empty reply I will add an else branch to the outer if in all six methods, calling getError with the same constant. An empty body is as unusable as a broken one, and treating it differently would leave exactly the silent path I am removing.

vipPayOrder is the one method that also logs the exception through LogcatUtil. I will leave that log as it is and only add the getError call after printStackTrace. As in its onError path, the view gets no payId or payType with the failure.

Several comments become false and need correcting. The header says a JSONException is only printed and the view gets no callback, and that success paths skip empty text. The getUserVipLevel comments say an empty reply gives no call at all and a missing key skips the view call entirely. The renewVip comment says a reply with only message leaves the view with nothing. The vipPayOrder comments say a missing wxpay_order key drops the reply and that the view still gets no callback. Each gets reworded to say the failure reaches getError. The comments about Gson leaving fields null, about non-zero codes giving nulls, and about argument order stay as they are, since none of that changes.

Nothing else changes. Successful replies, whatever their code, produce the same view calls with the same arguments in the same order. Network failures pass the same errorMsg. Only the cases that produced nothing, or an exception escaping the callback, now produce exactly one getError. Views will notice this: a view that showed nothing on a malformed reply will now show whatever it shows for getError.

A test should drive each presenter method through a fake IModel that calls onSuccess with chosen text and a mock IView. It should check that an empty string, a body missing code, a body missing the message key, and a code 0 body missing a required data key each give exactly one getError with the parse message and no result call. For the three Gson methods it should also feed "data":[] and "data":null with code 0 and expect the same single getError. It should also check that a normal code 0 reply and a code 1 reply still reach the result method unchanged, so the fix does not turn valid non-zero codes into errors.

@@ -1,15 +1,17 @@
 /*
  * Connects the VIP view to the network model: each request method calls IModel with a String
  * callback, and that callback turns the JSON reply into the arguments of the matching IView
- * method. Every success path follows one pattern: skip empty text, read code and a message field,
- * and read the data fields only when code is 0, leaving them null otherwise. Network failures go
- * to IView.getError, while a JSONException is only printed and the view gets no callback. The
- * presenter keeps no per-request state beyond its two fields, so calls are independent of one
- * another.
+ * method. Every success path follows one pattern: read code and a message field, and read the
+ * data fields only when code is 0, leaving them null otherwise. Network failures go to
+ * IView.getError with the failure text; an empty reply, a JSONException, a reply Gson cannot map
+ * or a code 0 reply without data goes to IView.getError with PARSE_ERROR, so every reply reaches
+ * the view exactly once. The presenter keeps no per-request state beyond its two fields, so calls
+ * are independent of one another.
  */
 package com.obmetra.compet.ui.vip.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmetra.compet.ui.college.entity.WeChatBean;
 import com.obmetra.compet.ui.vip.entity.BuyRecordBean;
 import com.obmetra.compet.ui.vip.entity.RenewVipBean;
@@ -35,6 +37,11 @@
      * Receives every result and error; within this class it is assigned only in the constructor.
      */
     IContract.IView iView;
+    /**
+     * Text passed to IView.getError when a reply arrives but cannot be turned into the view's
+     * arguments.
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
 
     public PresenterImpl(IContract.IView iView) {
         this.iView = iView;
@@ -49,12 +56,12 @@
             @Override
             public void onSuccess(String result) {
                 LogcatUtil.d("获取当前用户会员等级P", result);
-                // An empty reply produces no view call at all, neither a result nor getError.
+                // An empty reply is reported through getError, since no result can be built.
                 if (!result.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getInt and getString throw JSONException when the key is missing, which
-                        // jumps to the catch and skips the view call entirely.
+                        // jumps to the catch and reports the reply through getError instead.
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("message");
                         String myVipLevel = null; //会员等级
@@ -80,7 +87,10 @@
                         iView.getUserVipLevel(code, msg, myVipLevel, myVipEndTimeStr, myVipEndTime, payStatus, saikr_api_token);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        iView.getError(PARSE_ERROR);
+                    }
+                } else {
+                    iView.getError(PARSE_ERROR);
                 }
             }
 
@@ -106,7 +116,7 @@
                         int code = jsonObject.getInt("code");
                         // This reply's text is read from the msg key rather than message as in
                         // getUserVipLevel, so a reply carrying only message throws here and the
-                        // view gets nothing.
+                        // view is told through getError.
                         String msg = jsonObject.getString("msg");
                         //赋值变量
                         RenewVipBean.DataBean.LevelBean level = null;
@@ -119,6 +129,11 @@
                             // with Gson so the nested level and rules arrive as typed beans.
                             RenewVipBean bean1 = new Gson().fromJson(result, RenewVipBean.class);
                             RenewVipBean.DataBean dataBean = bean1.getData();
+                            // A code 0 reply whose data is missing or null cannot fill the
+                            // arguments, so it is reported like any other unreadable reply.
+                            if (dataBean == null) {
+                                throw new JSONException("data is null");
+                            }
                             //等级，规则，当前会员等级，会员截止时间字符串，会员截止时间
                             level = dataBean.getLevel();
                             // Gson leaves a field null when the reply lacks it, so rulesBeans can
@@ -129,9 +144,14 @@
                             my_vip_end_time = dataBean.getMy_vip_end_time();
                         }
                         iView.renewVip(code, msg, level, rulesBeans, my_vip_level, my_vip_end_time_str, my_vip_end_time);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Besides missing keys, Gson rejects a field of the wrong shape, such as
+                        // an empty array where data expects an object.
+                        e.printStackTrace();
+                        iView.getError(PARSE_ERROR);
+                    }
+                } else {
+                    iView.getError(PARSE_ERROR);
                 }
             }
 
@@ -166,6 +186,9 @@
                         if (code == 0) {
                             VIPLevelBean vipLevelBean = new Gson().fromJson(result, VIPLevelBean.class);
                             VIPLevelBean.DataBean dataBean = vipLevelBean.getData();
+                            if (dataBean == null) {
+                                throw new JSONException("data is null");
+                            }
                             golden = dataBean.getGolden();
                             silver = dataBean.getSilver();
                             green = dataBean.getGreen();
@@ -173,9 +196,12 @@
                             wechatCode = dataBean.getWechat_code();
                         }
                         iView.getVIPLevelList(code, msg, golden, silver, green, vip_user_list, wechatCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                        iView.getError(PARSE_ERROR);
+                    }
+                } else {
+                    iView.getError(PARSE_ERROR);
                 }
             }
 
@@ -205,14 +231,20 @@
                         if (code == 0) {
                             BuyRecordBean buyRecordBean = new Gson().fromJson(result, BuyRecordBean.class);
                             BuyRecordBean.DataBean dataBean = buyRecordBean.getData();
+                            if (dataBean == null) {
+                                throw new JSONException("data is null");
+                            }
                             // Only the list inside data is forwarded; if data has no list, the
                             // view gets null despite code 0.
                             list = dataBean.getList();
                         }
                         iView.getBuyRecord(code, msg, list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                        iView.getError(PARSE_ERROR);
+                    }
+                } else {
+                    iView.getError(PARSE_ERROR);
                 }
             }
 
@@ -246,7 +278,10 @@
                         iView.vipCreateOrder(code, msg, payId);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        iView.getError(PARSE_ERROR);
+                    }
+                } else {
+                    iView.getError(PARSE_ERROR);
                 }
             }
 
@@ -288,7 +323,7 @@
                                 JSONObject wxpay_order = jsonData.getJSONObject("wxpay_order");
                                 // The seven wxpay_order keys are read in the order the WeChatBean
                                 // constructor takes them; if any one is missing, the whole reply
-                                // is dropped in the catch.
+                                // goes to getError from the catch.
                                 weChatBean = new WeChatBean(wxpay_order.getString("appid"),
                                         wxpay_order.getString("partnerid"),
                                         wxpay_order.getString("prepayid"),
@@ -302,11 +337,14 @@
                         // weChatBean, then pay_type, matching IView.vipPayOrder.
                         iView.vipPayOrder(code, msg, alipayOrder, pay_id, weChatBean,pay_type);
                     } catch (JSONException e) {
-                        // Only this method also logs the parse error; the view still gets no
-                        // callback.
+                        // Only this method also logs the parse error; the view is then told
+                        // through getError, without payId or payType.
                         LogcatUtil.d("vip支付P", "e:" + e);
                         e.printStackTrace();
-                    }
+                        iView.getError(PARSE_ERROR);
+                    }
+                } else {
+                    iView.getError(PARSE_ERROR);
                 }
             }
 
